In check mode, the message list only lets the user select messages one at a time or all at once. Messages are already grouped under date headers, but tapping a header does nothing, so clearing out one busy day means tapping every row. Tapping a date header row in check mode should select all of that day's messages, and tapping it again once they are all selected should deselect them. The existing selection limit must still hold and be reported when it cuts a day short, and the screen must hear about each message that changes. Outside check mode, headers should behave as they do now.

The adapter mixes Calendar headers and MsgInfo rows in one list, but the headers are purely decorative today. In getView, the header branch inflates msg_list_time, looks up timeText and timeItemLayout, and attaches no listener. In setView, the header branch reads its Calendar and goes straight on to the date text. The when block in onClick starts with msg_layout and has no branch for a header view, so nothing in the adapter reacts to a tap on a date.

The grouping that the feature needs is already in the data. A day is the run of MsgInfo entries that follows its header, up to the next entry that is not a MsgInfo or the end of the list. I can therefore find a day's messages by walking forward from the header's position, without comparing dates again or storing a second index. This also works for a list handed over through setItems, because the walk only relies on the order of the entries.

The adapter already acts as the click handler for its rows, and onClick finds the row through R.id.tag_key_position. I follow that scheme for headers: getView attaches the adapter to timeItemLayout, setView refreshes the position tag on every bind, and onClick gets a time_layout branch. The tag has to be written on each bind rather than once at inflation, because header views are recycled and an old position would toggle the wrong day.

Attaching a click listener also makes a view clickable, and that alone would change how headers take touches outside check mode. To avoid this, setView sets isClickable from mCheckMode. In getView the listener is attached before setView runs, so the value from setView is the one that lasts. The onClick branch checks mCheckMode as well, which covers a header that was bound in check mode and has not been rebound since the mode ended. In the other direction, a header bound before check mode starts becomes tappable at its next bind, so the screen has to refresh the list on entry, which it probably does already to bring up the check marks.

A partly selected day needs a rule. I let a tap complete the day when any message in it is unchecked, and clear it only when all of them are checked. Inverting each message separately would be simpler to write, but it would turn a half-selected day into the opposite half, which nobody wants from a group control. Clearing a partly selected day first would throw away choices that the user has just made.

Take the list [A, m1, m2, B, m3] with only m1 checked, and a tap on header A at position 0. Under the present lines the tap has no effect and m2 stays unchecked. Under the new lines, dayPositions is [1, 2] and uncheckedPositions is [2], so m2 becomes checked and the listener receives position 2 with true. A second tap finds nothing unchecked, so it clears both messages and reports positions 1 and 2 with false. In both cases m3 is untouched, because the walk stops at header B.

The limit on checked messages applies here too. toggleDay asks isCheckMaxCount before each message that it is about to check and stops as soon as the limit is reached, so the messages that fit are taken in list order. Suppose the selection is two short of MAX_EDIT_NUM and the tapped day has five unchecked messages. The first two become checked, the other three stay as they were, and onMaxChecked fires once. If the limit is already reached before the tap, no message changes and only onMaxChecked is called. Clearing a day never consults the limit, because it can only reduce the selection.

One consequence of these rules is worth accepting knowingly. When the limit has cut a day short, another tap on that header still finds unchecked messages, so it reports the limit again and does not clear the day. The user can still uncheck rows one by one. I prefer that to giving the same tap a different meaning depending on the limit, which would be hard to predict.

For the notification I reuse onCheckClick instead of adding a method to OnClickListener. MsgListActivity passes its own implementation of that interface, and a new callback with a default body would compile there but leave whatever it shows about the selection out of date. I call onCheckClick once for each message that changed, so position still always points at a message. All check states are written before the first call, so a listener that reads the selection from inside the callback already gets the final result.

What differs for a listener is the view argument, which is the header's layout when the change comes from a date tap. I describe this on the interface method, since an implementation that treats the view as a check mark would go wrong. The activity probably only refreshes its own controls there, but that still has to be checked. Another thing to check is the header that stays stuck at the top while scrolling: PinnedSectionListView probably handles that copy itself, so taps on it may not reach this listener, and I limit the feature to header rows in the list.

The visible check marks are refreshed with one notifyDataSetChanged when at least one message has changed. Calling isCheckMaxCount for every message repeats a count, but the loop stops at the limit, so the number of counts is bounded by MAX_EDIT_NUM plus one rather than by the size of the day. Two comments need correcting: the one on setView says that a header bind writes only the date text, and the one on the companion object lists who enforces the limit.

A test should pin down the partly selected day, the second tap that clears it, and a day that ends at the next header as well as one that ends with the list. It should also cover a day cut short by the limit, checking that the earliest messages win, that onCheckClick fires only for messages that changed, and that onMaxChecked fires exactly once. Finally, a header bound outside check mode should not be clickable, and a click delivered to it anyway should leave the selection alone.

@@ -56,8 +56,8 @@
 
     /**
      * Menu ids used by onCreateContextMenu, and the cap on checked messages that checkAll,
-     * getCheckedAllIds and isCheckMaxCount enforce; these are mutable, so changing them affects
-     * every adapter.
+     * toggleDay, getCheckedAllIds and isCheckMaxCount enforce; these are mutable, so changing them
+     * affects every adapter.
      */
     companion object {
         var MENU_READ_ID = 2
@@ -92,9 +92,9 @@
     private var mCurScrollItem: EZRecyclerViewItem? = null
 
     /**
-     * Binds one row. Type 0 writes only the header's date text. Type 1 fills every message view
-     * and tags the clickable views with the position that onClick and onCreateContextMenu read
-     * back.
+     * Binds one row. Type 0 writes the header's date text and makes the header tappable in check
+     * mode only. Type 1 fills every message view. Both tag their clickable views with the position
+     * that onClick reads back; onCreateContextMenu reads it from message rows.
      */
     private fun setView(viewType: Int, viewHolder: ViewHolder, position: Int) {
         if (mActivity.isFinishing) {
@@ -105,6 +105,9 @@
         // formatted month/day followed by the weekday name.
         if (viewType == 0) {
             val calendar = getItem(position) as Calendar
+            // Outside check mode the header stays unclickable, so touches go to the list.
+            viewHolder.timeItemLayout?.setTag(R.id.tag_key_position, position)
+            viewHolder.timeItemLayout?.isClickable = mCheckMode
             if (DateTimeUtil.isSameDate(calendar, Calendar.getInstance())) {
                 val string = mActivity.getString(R.string.message_messageListPage_Today)
                 viewHolder.timeText!!.text = string
@@ -292,6 +295,45 @@
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the messages between the date header at headerPosition and the next header. A day
+     * with any unchecked message is completed, in list order and only up to the cap; a fully
+     * checked day is cleared. onMaxChecked is reported when the cap leaves messages unchecked.
+     */
+    private fun toggleDay(header: View, headerPosition: Int) {
+        val dayPositions = ArrayList<Int>()
+        for (position in headerPosition + 1 until mObjects.size) {
+            if (mObjects[position] !is MsgInfo) {
+                break
+            }
+            dayPositions.add(position)
+        }
+        val uncheckedPositions = dayPositions.filter { mCheckStates[mObjects[it] as MsgInfo] != true }
+        val checked = uncheckedPositions.isNotEmpty()
+        val changedPositions = ArrayList<Int>()
+        var maxReached = false
+        for (position in if (checked) uncheckedPositions else dayPositions) {
+            if (checked && isCheckMaxCount) {
+                maxReached = true
+                break
+            }
+            mCheckStates[mObjects[position] as MsgInfo] = checked
+            changedPositions.add(position)
+        }
+        if (changedPositions.isNotEmpty()) {
+            this.notifyDataSetChanged()
+        }
+        if (mOnClickListener != null) {
+            // Reported only after all states are written, so the listener sees the final selection.
+            for (position in changedPositions) {
+                mOnClickListener!!.onCheckClick(this, header, position, checked)
+            }
+            if (maxReached) {
+                mOnClickListener!!.onMaxChecked(this)
+            }
+        }
     }
 
     /**
@@ -488,6 +530,8 @@
                 view = LayoutInflater.from(mActivity).inflate(R.layout.msg_list_time, parent, false)
                 viewHolder.timeText = view.findViewById(R.id.msg_time)
                 viewHolder.timeItemLayout = view.findViewById(R.id.time_layout)
+                // This also makes the header clickable; setView then limits that to check mode.
+                viewHolder.timeItemLayout?.setOnClickListener(this)
             }
             view.tag = viewHolder
         } else {
@@ -540,6 +584,12 @@
         val position = v.getTag(R.id.tag_key_position) as Int
 
         when (v.id) {
+            R.id.time_layout -> {
+                // A header bound in check mode may still be clickable after the mode has ended.
+                if (mCheckMode) {
+                    toggleDay(v, position)
+                }
+            }
             R.id.msg_layout -> {
                 if (mCheckMode) {
                     val viewHolder = v.tag as ViewHolder
@@ -664,6 +714,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called once per message whose check state the user changes; position is always that
+         * message's row. When a date header was tapped, view is the header's layout rather than a
+         * check view.
+         */
         fun onCheckClick(adapter: BaseAdapter, view: View, position: Int, checked: Boolean)
 
         fun onItemClick(adapter: BaseAdapter, view: View, position: Int)
